Server timestamps whose seconds carry more than three fraction digits, such as "2024-03-05T10:15:00.1234567Z", lose their UTC offset and are read as local time, so they are hours off on most devices. They should give the right instant whatever the fraction's length.

parseIso tries its patterns in order and returns the first date it gets. Only the first two know an offset: one wants at most three fraction digits before XXX, the other wants XXX directly after the seconds. A fraction of seven digits fits neither. The loop then goes on to the patterns without an offset, and as parse is probably a plain SimpleDateFormat wrapper, which ignores text after the end of the pattern, "yyyy-MM-dd'T'HH:mm:ss" accepts the front of the text and the "Z" is silently dropped.

Take "2024-03-05T10:15:00.1234567Z" on a device seven hours behind UTC. Today it becomes 10:15 local time, which is 17:15 UTC, seven hours too late. With the fraction cut to "123" the first pattern matches and the result is 10:15:00.123 UTC. Short fractions are wrong as well: "2024-03-05T10:15:00.5" is read as 5 milliseconds, because SSS is a count and not a decimal fraction. Padded to "500" it means half a second.

I could add patterns with more S letters, but SimpleDateFormat would still take the digits as a number of milliseconds, so 1234567 would be over twenty minutes or be rejected. Bringing the fraction to three digits once, before the loop, leaves the pattern list and its order alone and covers every length. Cutting instead of rounding keeps it simple and never carries into the seconds.

Text that is null, has no point, or has no digit after the point passes through unchanged, and three digits come out as they went in. Text in some other form that holds a point may be altered, but only for the attempt to parse it; parseIso still returns a Date or null. AppCoreUtils calls parseIso directly, and the expiry times that delivery code turns into milliseconds probably pass through here too, so both get the corrected instant. A test should set a default zone other than UTC and pin down one, three and seven digits, with "Z" and with an offset like "+02:00", plus a text without a fraction.

@@ -39,13 +39,31 @@
     static Date parseIso(String text) {
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        String normalized = withThreeFractionDigits(text);
         for (String pattern : patterns) {
-            Date date = parse(pattern, text);
+            Date date = parse(pattern, normalized);
             if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /** Cuts or pads the fraction of the seconds to milliseconds, e.g. ".1234567Z" to ".123Z" and ".5" to ".500". */
+    private static String withThreeFractionDigits(String text) {
+        int start = text == null ? 0 : text.indexOf('.') + 1;
+        if (start == 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+        String millis = (text.substring(start, end) + "00").substring(0, 3);
+        return text.substring(0, start) + millis + text.substring(end);
     }
 
     /** "17:30" or "17:30:00" as "5:30 PM". */
